WidgetConfigurationActivity spells out the same things more than once. The result intent for the widget host is built separately for the confirmed and the cancelled case, the invalid widget id is given as a fallback in three places, and the path to the app's settings is written out twice. A later change to one copy can easily miss the other, and the host depends on both results carrying the same id. State each of these once, without changing what the host, the settings or the preset list get.

The activity owes the widget host an answer in two situations. In onCreate it sets RESULT_CANCELED first, so that backing out leaves the widget unplaced, and in setWidgetData it sets RESULT_OK once a preset is picked. Both calls build the same Intent with EXTRA_APPWIDGET_ID and widgetId, and only the result code differs. If one of them ever changed its extra, the confirmed and cancelled answers would disagree, and nothing in the code says that they belong together. I want one private function, answerHost, that takes the result code and builds the intent. Its comment can then say what each code means to the host.

The widget id has a similar problem. widgetId is a mutable field that starts as INVALID_APPWIDGET_ID. onCreate then overwrites it with a getInt that has INVALID_APPWIDGET_ID as its default, followed by an elvis branch with the same constant for an intent without extras. Intent.getIntExtra already covers both of those cases: it returns the default when there are no extras and when the key is absent. With that call the value is a plain function of the intent, so widgetId can be a read-only property with a getter, and the assignment in onCreate goes away.

I considered keeping the field and only shortening the assignment. That would still leave the invalid id in two places, and a var that is written once for no benefit. A lazy property would also work, but it stores a value that is cheap to read from the intent. The getter does require the intent to be attached, which the platform does before onCreate, and both uses of the id run in onCreate or later. It would also follow a setIntent call made after onCreate. Nothing in the lines I am touching makes one, though whether l_2 does still has to be checked.

For the settings, setWidgetData and MainContent both go through ChronalApp.getInstance().getSettings(). I put that path behind a private appSettings property, again with a getter, so the settings are looked up at each use just as they are now. The unchecked cast of setting25 stays in MainContent next to its suppression, because it occurs only there and moving it would gain nothing.

Two inputs show that the id is unaffected. For an intent whose EXTRA_APPWIDGET_ID is 42, the present lines store 42 in onCreate and put 42 into both results; with the getter, each read returns 42 and both results carry it. For an intent with no extras at all, extras is null and the elvis branch yields INVALID_APPWIDGET_ID; getIntExtra returns the same constant. An intent that has other extras but no id ends at that constant too, today through getInt's default. In none of these cases does onCreate finish early, and I keep it that way.

The order inside setWidgetData must not move: store the JSON, set currentPreset, update the widget, answer the host, finish. MainContentBody calls setWidgetData with the preset's JSON when a row is clicked, so its signature stays as well. A test should pin down that after setup the result is RESULT_CANCELED with the id from the intent, and that after setWidgetData it is RESULT_OK with the same id and the activity is finishing. A further case without extras should expect INVALID_APPWIDGET_ID in the cancelled result.

@@ -18,7 +18,13 @@
 import tuner.PresetScreen
 
 class WidgetConfigurationActivity : l_2() {
-    private var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    /** The widget being configured, as the host's intent names it; the invalid id if it names none. */
+    private val widgetId: Int
+        get() = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    /** The app's settings, which hold the saved presets and the preset the widget shows. */
+    private val appSettings
+        get() = ChronalApp.getInstance().getSettings()
 
     /** The preset the widget shows, as JSON; null until one is picked. */
     var widgetData: String? = null
@@ -30,17 +36,25 @@
      */
     fun setWidgetData(data: String) {
         widgetData = data
-        ChronalApp.getInstance().getSettings().currentPreset.value = presetOf(JsonParser.parseString(data).asJsonObject)
+        appSettings.currentPreset.value = presetOf(JsonParser.parseString(data).asJsonObject)
         PresetScreen().update(this, AppWidgetId(widgetId))
-        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        answerHost(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Sets the result the widget host gets when the activity ends, always with the widget's id: RESULT_OK confirms
+     * the widget, RESULT_CANCELED leaves it unplaced.
+     */
+    private fun answerHost(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
     }
 
     /** The saved presets, one row each: name and tempo. */
     @Composable
     fun MainContent() {
         @Suppress("UNCHECKED_CAST")
-        val presets = (ChronalApp.getInstance().getSettings().setting25.value as List<MetronomePreset>)
+        val presets = appSettings.setting25.value as List<MetronomePreset>
         Scaffold { padding -> MainContentBody(presets, this)(padding) }
     }
 
@@ -49,10 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         n_2.a(this)
-        widgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            ?: AppWidgetManager.INVALID_APPWIDGET_ID
         // Backing out leaves the widget unplaced.
-        setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        answerHost(RESULT_CANCELED)
         c.d_2.a(this, screen as Function2<*, *, *>)
     }
 }
